When the add-address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the confirmed region pick is lost. The province, city and district values fall back to 0, and nothing puts the region name or the picker position back, so the user has to choose the region again in a half-filled form. A confirmed region should survive recreation: the same name in the region row, the same values sent on save, and the picker opening at that region. A screen with no confirmed pick should still come back without one.

The region a user confirms lives in three plain fields, `pr`, `ci` and `co`, all initialised to 0. The only code that gives them a real value is the picker's select listener, which stores each chosen position plus 1 and writes the joined names into `newaddress_city`. Nothing writes these values to the instance state, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything of its own from it.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it also does so when the process is killed in the background and the user returns. The new instance then starts with `pr`, `ci` and `co` at 0. Text fields with ids get their content back from the framework, so the name, phone and detail probably survive while the region does not. That mismatch is what makes this a bug rather than a plain reset of the form.

What the user sees depends on the region row's view type, which is declared in the layout and still has to be checked. A plain `TextView` does not save its text by default, so the row would come back empty and the region would have to be picked again. If the row does save its text, the outcome is worse: the name would reappear while the three indices stay at 0. The comment above the checks relies on the text being empty for as long as the indices are 0, and that assumption would then be false.

Take a pick at positions 2, 0 and 4. The listener sets `pr` to 3, `ci` to 1 and `co` to 5, and it shows the three names joined together. After a rotation under the present lines the fields are 0, 0 and 0, and no code restores the name or the wheels. With the new lines, 3, 1 and 5 go into the bundle. The new instance turns them back into 2, 0 and 4, looks up the same three names, sets the fields to 3, 1 and 5 again, and places the wheels at 2, 0 and 4.

I save only the three indices, not the joined text. The text can be derived from the indices and the `AreaBean`, and storing both would create two sources that could disagree. The bean itself needs no saving, because `onCreate` reads it from the `area_data` extra and the system keeps the intent across recreation. `AddressActivity` already passes that extra when it starts this screen. The indices are therefore applied to the same data they were picked from, which is why I add no range checks on restore.

The assignment of the fields and the building of the name now have to happen in two situations, a confirmed pick and a restore. I move both into one private function, `selectRegion`, which takes the zero-based positions, and the listener calls it with the positions it receives. The plus-1 conversion and the lookup into `list_p`, `list_c` and `list_a` stay in a single place, so the two paths cannot drift apart. The lookup expression itself stays the same, so a normal pick gives the same text and the same values as today.

Restoring runs directly after `initPickerView(areaBean)`. It cannot run earlier, because it calls `setSelectOptions` on `pvOptions`, which is `lateinit` and is only assigned there. The wheels also need their data before a position in the second and third level means anything. Setting the position does not, as far as I know, trigger the select listener, which reacts to the confirm button. That is why the restore calls `selectRegion` itself and does not wait for the picker to do it.

Overriding `onRestoreInstanceState` would be another place for this. However, `areaBean` is a local value in `onCreate`, so that route would need an extra field or a second read of the intent. The framework's own view restoration runs after `onCreate`, but it does no harm here. If the region row does save its text, it gets back the name it was showing, which matches the one rebuilt from the indices. Declaring `configChanges` in the manifest would only hide the rotation case, and the pick would still be lost when the process is killed.

An absent pick has to stay absent. `onSaveInstanceState` writes the keys only when `pr` is greater than 0, and `restoreRegion` returns at once when the bundle is null or lacks the province key. A user who rotates before choosing a region therefore gets indices of 0 and no name from the restore, so the behaviour for that case is the same as now. Without that guard, a saved 0 would become position -1 and fail in the list lookup.

A pick the user is still scrolling through but has not confirmed is not kept, because `pr`, `ci` and `co` only change on confirmation. I think that is right, since the row should show a confirmed choice only. A save request that is in flight during recreation is a separate matter. The header says the save button is disabled while sending, and this change does not carry that state over to the new instance.

Two comments stop being complete. The header describes where the indices are stored but not that they outlive the instance, and the comment above the checks says the region text stays empty until a pick is confirmed. Both now have to mention restoration. Public names and signatures stay as they are: `pr`, `ci`, `co` and `initPickerView` keep their form, and the new functions and keys are private to the class.

A test should confirm a pick at 2, 0 and 4, recreate the activity, and check that the row shows the same joined name and that `pr`, `ci` and `co` are 3, 1 and 5. A second recreation should give the same result, which shows that the restored values are saved again. Another case should recreate the screen without any pick and expect three zeros and an empty row. Whether the wheels open at the restored position probably needs a check on a device.

@@ -3,7 +3,8 @@
  * switch, then submits it through ApiAddress.addAddress. onCreate reads the AreaBean passed as the
  * "area_data" extra and builds the picker, which must exist before the region row is tapped
  * because pvOptions is lateinit. A confirmed pick stores 1-based indices in pr, ci and co and
- * shows the joined region names. Saving validates the fields, disables the save button and sends
+ * shows the joined region names. The indices are also kept in the instance state, so a recreated
+ * screen shows and sends the same region. Saving validates the fields, disables the save button and sends
  * the request; success posts a RefreshAddressEvent and closes the screen, while a failure
  * re-enables the button.
  */
@@ -40,6 +41,13 @@
     //省份　城市　区县 取值（下标+1）
     var pr = 0 ; var ci = 0 ; var co = 0
 
+    //保存省市区取值时使用的键
+    private companion object {
+        const val KEY_PROVINCE = "region_province"
+        const val KEY_CITY = "region_city"
+        const val KEY_DISTRICT = "region_district"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newaddress)
@@ -66,6 +74,10 @@
         // Runs before any listener is set, so pvOptions is ready when the region row is tapped.
         initPickerView(areaBean)
 
+        //恢复之前选中的省市区
+        // Needs the picker built above, because it also moves the wheels to the restored region.
+        restoreRegion(savedInstanceState,areaBean)
+
         //返回＆对话框
         rl_nav_left.setOnClickListener { showDialog() }
 
@@ -84,8 +96,8 @@
             val  city  = newaddress_city.text.toString().trim()
 
             // Checks run in order and only the first failure shows a toast; the region text stays
-            // empty until a pick is confirmed, so pr, ci and co are not sent while they are still
-            // 0.
+            // empty until a pick is confirmed or restored, and both set pr, ci and co together
+            // with the text, so the three values are not sent while they are still 0.
             if (consignee.isEmpty())toast("请输入联系人姓名")
             else if (phone.isEmpty()){toast("请输入手机号")}
             else if (!AppUtil.isPhone(phone)) toast("手机号不存在")
@@ -102,17 +114,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means that no region has been confirmed yet, so there is nothing to keep.
+        if (pr > 0){
+            outState.putInt(KEY_PROVINCE,pr)
+            outState.putInt(KEY_CITY,ci)
+            outState.putInt(KEY_DISTRICT,co)
+        }
+    }
+
     override fun onBackPressed() { showDialog() }
+
+    //恢复省市区（保存的取值是下标+1）
+    private fun restoreRegion( state : Bundle? , bean : AreaBean){
+        if (state == null || !state.containsKey(KEY_PROVINCE)) return
+        val options1 = state.getInt(KEY_PROVINCE) - 1
+        val option2 = state.getInt(KEY_CITY) - 1
+        val options3 = state.getInt(KEY_DISTRICT) - 1
+        selectRegion(bean,options1,option2,options3)
+        // Opens the picker at the restored region instead of at the first entries.
+        pvOptions.setSelectOptions(options1,option2,options3)
+    }
+
+    //记录选中的省市区并显示名称（参数是下标）
+    private fun selectRegion( bean : AreaBean , options1 : Int , option2 : Int , options3 : Int){
+        pr = options1 + 1 ; ci = option2 + 1 ; co = options3 + 1
+        // Indexes list_c by province and then city, and list_a by province, city and district,
+        // so the three lists must stay aligned with list_p.
+        val tx = bean.list_p.get(options1)+bean.list_c.get(options1)[option2]+bean.list_a.get(options1)[option2][options3]
+        newaddress_city.text = tx
+    }
 
     fun initPickerView( bean : AreaBean){
         pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener {
             options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            pr = options1 + 1 ; ci = option2 + 1 ; co = options3 + 1;
-            // Indexes list_c by province and then city, and list_a by province, city and district,
-            // so the three lists must stay aligned with list_p.
-            val tx = bean.list_p.get(options1)+bean.list_c.get(options1)[option2]+bean.list_a.get(options1)[option2][options3]
-            newaddress_city.text = tx
+            selectRegion(bean,options1,option2,options3)
         })
                 .setTitleText("选择城市")
                 .setCancelText("取消")
